The bank-category and bank selections in the bank part of the report filter each repeat the same steps: read the parameter, check it is not empty, cast it and copy every row's id into a list. The logic should be stated once, so the two selections cannot drift apart, while the resulting filter stays exactly as it is.

In initFinOrgFilter the FILTER_BANK_CARE and FILTER_BANK selections are handled by two nearly identical blocks. Each one creates an ArrayList, tests paramMap.get(key) with EmptyUtil.isEmpty, casts the value to DynamicObjectCollection and adds getLong("id") of every row. Only the key and the variable names differ. The duplication hides the part that actually matters, which is what condition each id list becomes and how the two conditions are combined. It also invites a later change to one copy that never reaches the other.

I will add a private static helper in the same class that takes the map and a key and returns the collected ids. An empty list comes back when the value is missing or empty. Both blocks then shrink to a single call, and the existing isEmpty checks, the "bank.bank_cate.id" and "bank.id" conditions and the null-versus-and branching stay as they are. I prefer a helper that returns a list over one that returns a finished QFilter. The two lists feed different field paths, and the second one is either used on its own or ANDed onto the first. Folding that into the helper would mix two concerns. initBankAcctFilter repeats the same collection pattern for purposes, accounts and currencies and could probably use the helper later. This step stays with the bank part so the change is small and easy to check.

Nothing visible to callers changes. The method is private, its signature stays the same, and it still returns null when neither selection has ids. The helper performs the same cast, so a value of the wrong type still fails the same way. A test should pin down three cases: both keys missing gives null, only one key set gives a single in-condition, and both set gives the ANDed pair.

For example, if FILTER_BANK_CARE holds rows with ids 5 and 7 and FILTER_BANK is absent, both the old and the new code produce bank.bank_cate.id in [5, 7]. If FILTER_BANK holds id 3 as well, both produce that condition ANDed with bank.id in [3]. If both keys are missing, both versions return null.

@@ -173,21 +173,11 @@
      */
     private static QFilter initFinOrgFilter(Map<String, Object> paramMap) {
         QFilter filter = null;
-        List<Long> bankIds = new ArrayList<>();
-        if (!EmptyUtil.isEmpty(paramMap.get(FILTER_BANK_CARE))) {
-            for (DynamicObject bank : (DynamicObjectCollection) paramMap.get(FILTER_BANK_CARE)) {
-                bankIds.add(bank.getLong("id"));
-            }
-        }
+        List<Long> bankIds = getSelectedIds(paramMap, FILTER_BANK_CARE);
         if (!bankIds.isEmpty()) {
             filter = new QFilter("bank.bank_cate.id", "in", bankIds);
         }
-        List<Long> finorgIds = new ArrayList<>();
-        if (!EmptyUtil.isEmpty(paramMap.get(FILTER_BANK))) {
-            for (DynamicObject finorginfo : (DynamicObjectCollection) paramMap.get(FILTER_BANK)) {
-                finorgIds.add(finorginfo.getLong("id"));
-            }
-        }
+        List<Long> finorgIds = getSelectedIds(paramMap, FILTER_BANK);
         if (!finorgIds.isEmpty()) {
             if (filter == null) {
                 filter = new QFilter("bank.id", "in", finorgIds);
@@ -197,4 +187,18 @@
         }
         return filter;
     }
+
+    /**
+     * Collects the "id" of every row selected under the given key; returns an empty list when the
+     * selection is missing or empty.
+     */
+    private static List<Long> getSelectedIds(Map<String, Object> paramMap, String key) {
+        List<Long> ids = new ArrayList<>();
+        if (!EmptyUtil.isEmpty(paramMap.get(key))) {
+            for (DynamicObject row : (DynamicObjectCollection) paramMap.get(key)) {
+                ids.add(row.getLong("id"));
+            }
+        }
+        return ids;
+    }
 }
